When the processors of an IntervenantMc fail while a bean is being set, the failure only reaches the log and the object looks like any other. Code holding the object should be able to find out that the processors failed for the current bean, and with which error, so it can warn the user or decline to go on. Setting a bean must still return normally in that case.

setIntervenantMcBean stores the bean, runs initBean, then runs initProcess inside a try. If initProcess throws a WrappedException, the catch block writes it to the log at SEVERE and the method returns as if all had gone well. The exception is a local variable of that block, so once the method ends nothing on the object records what happened. I know that the concrete IntervenantMc checks the save authorization and saves its bean through the accessor, so an object whose processors never came up can probably travel as far as a save with nobody aware of it.

The direct answer would be to let the exception out of the setter, but the method catches it on purpose, and existing callers count on getting a usable object back. Returning a boolean from the setter would tell only the immediate caller, while the code that needs the answer is likely to be further away and to hold just the object. I prefer to keep the exception in a field beside the bean and offer two readers, hasProcessError and getProcessError. The first covers the ordinary question and the second gives the cause to whoever wants to display it.

The state has to belong to the current bean, since the same object can be given another one. I therefore clear the field right where m_bean is assigned, before initBean. Clearing it only after a successful initProcess would leave a gap: if initBean threw, the object would hold the new bean together with the old bean's error. In the catch block I store the exception before logging it, so the record does not depend on the logger.

Take a bean A whose processors throw a WrappedException, followed by a bean B whose processors start properly. Today, setting A logs one SEVERE entry and returns, setting B returns, and the object offers no way to tell the two situations apart. With the new state, after A hasProcessError gives true and getProcessError gives that same exception instance; after B they give false and null. The log entry for A keeps its level and its text.

Other runtime exceptions from initProcess still propagate out of the setter. In that case the field stays null, which is acceptable because the caller has the exception in hand, but the documentation should say that only errors caught by the setter are reported. Before any bean is set, hasProcessError gives false, and unlike a reader that goes through getBean() it does not need a bean to answer. A test should use a small subclass whose initProcess throws on demand, and pin down the failing case, the reset by the next bean, the reset when initBean itself throws, and the fact that the setter still returns normally after a WrappedException.

@@ -68,24 +68,28 @@
 
     /**
      * Initialise cet objet avec le bean donné, puis initialise le bean et les processeurs.
-     * Les erreurs des processeurs sont journalisées.
+     * Les erreurs des processeurs sont journalisées et conservées jusqu'au prochain appel de cette méthode.
      * @param bean le {@link IIntervenantMcBean} contenant les données de l'objet
      * @see #initBean()
+     * @see #getProcessError()
      */
     public final void setIntervenantMcBean(IIntervenantMcBean bean)
     {
         // The field is assigned before the hooks run, so initBean and initProcess both see the new
-        // bean.
+        // bean. The error kept for the previous bean is dropped at the same time, even if initBean
+        // fails.
         m_bean = bean;
+        m_processError = null;
         initBean();
         try
         {
             // This runs after initBean, so processors see a bean that is already prepared. Only
-            // WrappedException is caught and logged, and the setter then returns normally; any
-            // other runtime exception still propagates.
+            // WrappedException is caught, kept and logged, and the setter then returns normally;
+            // any other runtime exception still propagates.
             initProcess();
         }catch(WrappedException e)
         {
+            m_processError = e;
             this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
         }
     }
@@ -160,6 +164,29 @@
         return getBean().hasOID();
     }
 
+    /**
+     * Indique si l'initialisation des processeurs a échoué pour le bean courant.
+     * @return true si une erreur de processeurs a été interceptée, false sinon ou si aucun bean n'a été affecté
+     * @see #getProcessError()
+     */
+    public boolean hasProcessError()
+    {
+        return m_processError != null;
+    }
+
+    /**
+     * Retourne l'erreur interceptée lors de l'initialisation des processeurs pour le bean courant.
+     * @return l'erreur des processeurs, ou null s'il n'y en a pas
+     * @see #setIntervenantMcBean(IIntervenantMcBean)
+     */
+    public WrappedException getProcessError()
+    {
+        return m_processError;
+    }
+
     /** Le bean encapsulé dans cette instance. */
     private IIntervenantMcBean m_bean;
+
+    /** L'erreur des processeurs pour le bean courant, ou null s'il n'y en a pas. */
+    private WrappedException m_processError;
 }
